In the campaign tracking service, onHandleWork does everything inline: it picks an id, converts the referrer in two stages, rebuilds a query string and forwards the broadcast. The conversion sits in deeply nested lambdas that assign utm_buzz twice and parse the same referrer repeatedly, and no test can reach it without running the job.

Please restructure this so that the job reads as a short sequence of steps and the conversion can be exercised on a plain string. Stored values, fallbacks, log messages and forwarding should stay as they are, except that a parameter without a value must no longer leave a stray "&" in the rebuilt query.

The conversion inside onHandleWork is one expression of about eighty lines. A try wraps campaign.let, whose result goes into a second let, which holds its own try, a when, a mutable map, a loop over the keys and an also for logging. The name it means the raw campaign in the first lambda and the first-stage result in the second. The rules themselves are small, but I have to count brackets to find out which value a given branch returns.

The nesting has also hidden some leftovers. The statement that copies utm_term into utm_buzz stands there twice in a row, and the second copy has no effect. When utm_term matches, the second stage calls LoginUtils.parseReferrer twice on the same string, once to read the term and once to get a map it can change. The empty check on utmTerm is redundant as well, because an empty string never starts with hpkapk_.

The bigger cost is testing. All these rules live in the body of a JobIntentService callback that also writes a preference and sends a broadcast. To check that utm_term=hpkapk_x becomes utm_buzz=hpkapk_x, a test has to run the job and read the preference back. What I want is a function that takes a string and returns a string.

I therefore move the conversion into the companion object of CampaignTrackingIntentService, next to the code that enqueues the work. convertReferrer is internal, so a test in the same module can call it without a service instance. Its helpers stay private: toUtmReferrer is the first stage, moveTermToBuzz is the second, parseId reads a number, and toQueryString rebuilds the query. A separate top-level class would also work, but nothing else appears to need these rules, and keeping them beside their only caller makes the change smaller. The JobId enum refers to CampaignTrackingReceiver.CampaignTrackingIntentService by class, so the service must keep its name and its nesting, and it does.

The fallbacks need the most care, because the two stages fail differently. Today an exception in the first stage reaches the outer catch, which logs it and yields the raw campaign, so the second stage never runs. An exception in the second stage is caught inside and yields the first-stage result. If each helper simply swallowed its own exception, a referrer whose toUtmQuery call fails would still have its utm_term moved, and that would be a new stored value.

I keep that distinction by leaving the outer try in onHandleWork, where it now wraps a single call to convertReferrer. A first-stage exception passes through convertReferrer to that catch, as it does today. The second stage has its own try inside convertReferrer, and its catch returns utmReferrer. Keeping the outer catch has another benefit: getStringExtra can return null in principle, and the parameter check of convertReferrer would then throw inside the try, so the null campaign would still be handled by the same catch.

The id rule becomes parseId(params["fenrevio"]) ?: parseId(params["id"]) ?: 0L. parseId returns null for a missing value and for one that is not a number, which covers both nested try blocks in the present code. I use toLong with a catch for NumberFormatException rather than toLongOrNull, because toLong delegates to the same java.lang.Long parsing that the present lines use, so there is no doubt about which strings count as numbers.

Take fenrevio=abc&id=7 as an example. Today Long.valueOf throws on abc, the inner catch returns null, the elvis operator falls through to id, and parseLong gives 7, so the referrer goes to toUtmQuery. In the new lines parseId gives null for abc and 7 for the second call, so the result is the same. If fenrevio is 0, both versions stop at 0 without looking at id, and the referrer is kept as it came in.

Now take the plain referrer utm_term=hpkapk_x. There is no fenrevio or id, so the id is 0 and the first stage returns the string untouched. The second stage finds the prefix, stores hpkapk_x under utm_buzz, removes utm_term and produces utm_buzz=hpkapk_x. The present code reaches the same string by way of two identical assignments. With utm_term=shoes instead, neither version rewrites anything, and the referrer passes through the second stage unchanged.

The query rebuild is the one place where I want a different result. The present loop appends "&" before it looks at the value, and then appends nothing if map[key] is null. A map holding a with 1, b with null and utm_buzz with hpkapk_x, in that order, therefore gives a=1&&utm_buzz=hpkapk_x. The declared type is MutableMap<String, String>, so a null value would have to come from the parser behind the cast, and this is probably rare. The loop does allow for it, though, and an empty segment is never useful. With mapNotNull followed by joinToString, the same map gives a=1&utm_buzz=hpkapk_x. The order still follows the map's keys, and still only the values are URL-encoded.

I drop the catch for UnsupportedEncodingException around URLEncoder.encode. Every Java platform has to support UTF-8, so that branch cannot be reached in practice. If it ever were, the catch around the second stage would log the exception and keep the first-stage result, which is a better outcome than a query with one parameter missing. The TextUtils checks go too, which removes one Android dependency from code that a local unit test should be able to run. Whether LoginUtils itself runs on a plain JVM still has to be checked.

The log line stays inside the second-stage try, so it is written only when that stage succeeds and its result differs from the campaign, as today. The tag and the text do not change. One small difference is that ReferrerQueryConverter is now constructed only when the id is not 0, instead of on every job. I expect its constructor to have no side effects that anyone relies on.

The last step, which creates the analytics controller and sends the broadcast, moves into forwardToAnalytics with its statements as they are. The forwarded intent still takes its action and extras from the job intent, so the receiver keeps getting the original referrer and not the converted one. The comment there speaks of the value "saved above", which would be wrong once the code sits in its own function, so I reword it. The comment on onHandleWork and the file header also need to say where the conversion now lives.

Tests should call convertReferrer directly. I would pin down the move from utm_term to utm_buzz, a term without the prefix, an empty term, a fenrevio that is not numeric with a numeric id beside it, and a value with characters that need encoding. An assertion on a query with several parameters should compare the parsed parameters rather than the exact string, because the order depends on the map that parseReferrer returns. The raw-campaign fallback remains in onHandleWork, so a test of that case still has to go through the job.

@@ -3,7 +3,8 @@
  * background job that rewrites it, stores it and forwards it to the analytics receiver. onReceive
  * and every processInstallReferrer overload meet in handleReferrer, which filters the input and
  * enqueues CampaignTrackingIntentService work. The service's onHandleWork reads the referrer extra
- * and records it with ReferrerTracker. It then converts the referrer in two stages, saves the
+ * and records it with ReferrerTracker. It then converts the referrer in two stages, which
+ * convertReferrer runs without needing a service instance, saves the
  * result in HomePrefs and rebroadcasts the unconverted extras to the analytics
  * CampaignTrackingReceiver.
  */
@@ -13,7 +14,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import app.login.LoginUtils
 import app.referrer.ReferrerQueryConverter
 import com.quabevik.aqua.launcher.app.service.JobId
@@ -21,7 +21,6 @@
 import androidx.core.app.JobIntentService
 import app.referrer.ReferrerTracker
 import timber.log.Timber
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 class CampaignTrackingReceiver : BroadcastReceiver() {
@@ -82,100 +81,71 @@
                                 JobId.idOf(CampaignTrackingIntentService::class.java),
                                 it)
                     }
+
+            /**
+             * Converts a raw referrer in two stages. A failure in the first stage is thrown to the
+             * caller, while a failure in the second stage keeps the first-stage result.
+             */
+            internal fun convertReferrer(campaign: String): String {
+                val utmReferrer = toUtmReferrer(campaign)
+                return try {
+                    moveTermToBuzz(utmReferrer).also { converted ->
+                        if (campaign != converted)
+                            TimberLog.d("ReferrerConverter", "do convert referrer, converted value is " + converted)
+                    }
+                } catch (e: Exception) {
+                    Timber.w(e)
+                    utmReferrer
+                }
+            }
+
+            private fun toUtmReferrer(referrer: String): String {
+                val params = LoginUtils.parseReferrer(referrer) as MutableMap<String, String>
+                LoginUtils.parseQueryInto("utm_content", params)
+
+                // fenrevio 값이 숫자가 아니면 id 값을 사용한다.
+                val id = parseId(params["fenrevio"]) ?: parseId(params["id"]) ?: 0L
+                // An id of 0 keeps the referrer as it came in.
+                return if (id == 0L) referrer else ReferrerQueryConverter().toUtmQuery(referrer)
+            }
+
+            private fun parseId(value: String?): Long? =
+                    try {
+                        value?.toLong()
+                    } catch (ignored: NumberFormatException) {
+                        null
+                    }
+
+            // Only a utm_term starting with hpkapk_ is moved: utm_term=hpkapk_x yields
+            // utm_buzz=hpkapk_x with no utm_term left.
+            private fun moveTermToBuzz(referrer: String): String {
+                val params = LoginUtils.parseReferrer(referrer) as MutableMap<String, String>
+                val utmTerm = params["utm_term"]
+                if (utmTerm == null || !utmTerm.startsWith("hpkapk_")) return referrer
+                params["utm_buzz"] = utmTerm
+                params.remove("utm_term")
+                return toQueryString(params)
+            }
+
+            // Keeps the map's iteration order, skips keys without a value and URL-encodes only
+            // the values.
+            private fun toQueryString(params: Map<String, String>): String =
+                    params.keys.mapNotNull { key ->
+                        params[key]?.let { value -> key + "=" + URLEncoder.encode(value, "UTF-8") }
+                    }.joinToString("&")
         }
 
-        // JobIntentService runs this on a background thread. A conversion failure is logged and
-        // falls back to an earlier value, so it does not stop the storing and rebroadcasting
-        // below.
+        // JobIntentService runs this on a background thread. A conversion failure is logged, here
+        // or in convertReferrer, and falls back to an earlier value, so it does not stop the
+        // storing and rebroadcasting.
         override fun onHandleWork(intent: Intent) {
             val campaign = intent.getStringExtra(CAMPAIGN_KEY)
             ReferrerTracker.track(campaign)
 
             // converter 통해서 referrer 를 변환
-            val converter = ReferrerQueryConverter()
             val converterReferrer =
                     try {
-                        campaign.let {
-                            val hashMap = LoginUtils.parseReferrer(it) as MutableMap<String, String>
-                            LoginUtils.parseQueryInto("utm_content", hashMap)
-
-                            // fenrevio 값이 숫자가 아니면 id 값을 사용한다.
-                            val id = hashMap["fenrevio"]?.let { value ->
-                                try {
-                                    java.lang.Long.valueOf(value)
-                                } catch (ignored: Exception) {
-                                    null
-                                }
-                            } ?: hashMap["id"].let { value ->
-                                when (value) {
-                                    null -> 0L
-                                    else ->
-                                        try {
-                                            java.lang.Long.parseLong(value)
-                                        } catch (ignored: Exception) {
-                                            0L
-                                        }
-                                }
-                            }
-
-                            // An id of 0 keeps the referrer as it came in; any other id sends it
-                            // through toUtmQuery.
-                            when (id) {
-                                0L -> it
-                                else ->
-                                    converter.toUtmQuery(it)
-                            }
-                        }.let {
-                            try {
-                                val utmTerm = LoginUtils.parseReferrer(it)["utm_term"]
-                                // Only a utm_term starting with hpkapk_ triggers the rewrite;
-                                // otherwise the first-stage result passes through unchanged.
-                                when {
-                                    utmTerm == null || TextUtils.isEmpty(utmTerm) -> it
-                                    !utmTerm.startsWith("hpkapk_") -> it
-                                    else ->
-                                        (LoginUtils.parseReferrer(it) as MutableMap<String, String>).let { map ->
-                                            map["utm_term"]?.let { value -> map["utm_buzz"] = value }
-                                            map["utm_term"]?.let { value -> map["utm_buzz"] = value }
-                                            // Moves the utm_term value under utm_buzz, so
-                                            // utm_term=hpkapk_x yields utm_buzz=hpkapk_x with no
-                                            // utm_term left.
-                                            map.remove("utm_term")
-
-                                            map.keys.let { keys ->
-                                                var queryString = ""
-
-                                                // Rebuilds the query from the remaining keys in the
-                                                // map's iteration order, joining pairs with & and
-                                                // URL-encoding only the values as UTF-8.
-                                                for (key in keys) {
-                                                    if (!TextUtils.isEmpty(queryString)) {
-                                                        queryString += "&"
-                                                    }
-
-                                                    map[key]?.let { value ->
-                                                        try {
-                                                            queryString += key + "=" + URLEncoder.encode(value, "UTF-8")
-                                                        } catch (e: UnsupportedEncodingException) {
-                                                            Timber.w(e)
-                                                        }
-                                                    }
-                                                }
-                                                queryString
-                                            }
-                                        }
-                                }.also { converted ->
-                                    if (!campaign.equals(converted))
-                                        TimberLog.d("ReferrerConverter", "do convert referrer, converted value is " + converted)
-                                }
-                            } catch (e: Exception) {
-                                // A failure in the second stage keeps the first-stage result,
-                                // while a failure in the first stage, caught by the outer catch,
-                                // falls back to the raw campaign.
-                                Timber.w(e)
-                                it
-                            }
-                        }
+                        convertReferrer(campaign)
                     } catch (e: Exception) {
                         Timber.w(e)
                         campaign
@@ -184,10 +154,15 @@
             // converter 된 referrer 값을 저장해놓는다.
             HomePrefs.InstallReferrerPrefs.INSTALL_REFERRER.setValue(this, converterReferrer)
 
+            forwardToAnalytics(intent)
+        }
+
+        private fun forwardToAnalytics(intent: Intent) {
             // analytics - google play install referrer 처리를 위해 plugin 초기화.
             LauncherApplication.getInstance().controllerLoader.createAnalyticsController()
             // The forwarded intent copies this job intent's action and extras, so the analytics
-            // receiver gets the original referrer extra, not the converted value saved above.
+            // receiver gets the original referrer extra, not the converted value that onHandleWork
+            // saves.
             Intent(this, com.google.android.gms.analytics.CampaignTrackingReceiver::class.java).also {
                 it.action = intent.action
                 it.putExtras(intent.extras)
